The fable search treats whatever is in the field literally, including leading and trailing spaces. A field holding only spaces is not seen as empty: instead of resetting to the full list, it runs the adapter filter on the spaces, which probably leaves the list empty or oddly narrowed. A stray space before or after a word also becomes part of the search. Surrounding whitespace should be ignored everywhere the watcher filters, including after deletions, so a blank field behaves like an empty one. The "all" label check and the adapter check stay as they are.

Today onTextChanged hands the raw CharSequence onward on every path. A deletion (count < before) calls the fragment's filterFables with the field text unchanged. For other edits, the reset test compares charSequence.toString() with "" through Intrinsics.areEqual, and the fallback filters the attached FableDetailAdapter with a new FableFilter built on the same raw text. Nothing strips whitespace, so the watcher has no idea that "   " means the user is not searching for anything.

The cause is simply that the reset test is an exact comparison with the empty string. A field of three spaces is not equal to "", so the condition is false and the else branch runs FableFilter.filter("   "). Unless some fable title contains that run of spaces, the list probably ends up empty, although the user has entered no real query. Surrounding spaces on a real word leak into the filter in the same way. The deletion path has the same problem: deleting the last letter of " a" leaves " ", and filterFables(" ") gets a query made of a single space.

I want one normalised query computed at the top of onTextChanged and used on all three paths: the deletion call, the empty test and the adapter filter. If only the empty test were trimmed, a deletion or a non-blank query with a trailing space would still pass spaces on, and the three paths would disagree about what the query is. A small private static helper keeps this in one place and gives a test a single point to check. String.trim() from the standard library is enough. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks typed into a single-line search field. I am not trimming inside the query, so "fox and crow" keeps its inner spaces.

Both filterFables and FableFilter.filter already accept CharSequence arguments here, since the watcher passes both the raw CharSequence and the literal "" to filterFables. Passing a String therefore compiles unchanged. The check against the "all" label still reads fableCategoryDetailFragment.searchQuery, and I do not touch that or the adapter instanceof guard. The header comment and the inline comment on the empty test have to mention trimming, since they currently describe the raw text being used.

Examples. Typing a third space into "  " gives before = 0 and count = 1, so this is not a deletion. Today "   " fails the empty test and FableFilter.filter("   ") runs. With the change the query is "", and unless searchQuery equals the "all" label ignoring case, filterFables("") resets the list, just as an empty field does. Typing "fox " today filters on "fox "; afterwards it filters on "fox". Deleting the final letter of " a" calls filterFables(" ") today and filterFables("") afterwards.

Edge cases. When searchQuery already equals the "all" label, a blank field now takes the same route as an empty one: it reaches the else branch and filters the adapter with "". That matches what an empty field does today, so the special case keeps its meaning. A null CharSequence is still ignored by the outer check, so the helper never sees null. The edit callbacks beforeTextChanged and afterTextChanged stay empty. The fragment only constructs the watcher and registers it, so nothing on its side has to change.

A test should pin down that whitespace-only input, whether typed or left over after a deletion, reaches filterFables as "" when searchQuery is not the "all" label. It should also check that "  fox  " reaches FableFilter as "fox" while inner spaces survive, and that an all-label searchQuery with a blank field still goes to the adapter filter with an empty query.

@@ -1,8 +1,9 @@
 /*
- * Filters the fable list as the search text changes. A deletion goes to the fragment's
- * filterFables. For other edits, an empty field resets through filterFables("") unless the current
- * query is the "all" label; otherwise the adapter's FableFilter runs on the new text. The before
- * and after callbacks are empty.
+ * Filters the fable list as the search text changes. The text is trimmed of leading and trailing
+ * whitespace first, so a field holding only spaces counts as empty. A deletion passes the trimmed
+ * query to the fragment's filterFables. For other edits, an empty query resets through
+ * filterFables("") unless the current query is the "all" label; otherwise the adapter's
+ * FableFilter runs on the trimmed query. The before and after callbacks are empty.
  */
 package app.fable.ui;
 
@@ -41,23 +42,34 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence != null) {
             FableCategoryDetailFragment fableCategoryDetailFragment = this.fragment;
+            // Surrounding whitespace is not part of the query, so " fox " searches for "fox" and a
+            // field holding only spaces counts as empty on every path below.
+            String query = normalizeQuery(charSequence);
             // Characters were removed
             if (count < before) {
-                fableCategoryDetailFragment.filterFables(charSequence);
+                fableCategoryDetailFragment.filterFables(query);
                 return;
             }
             // The "all" label is compared ignoring case. When the query already equals it, an
-            // empty field falls to the else branch and filters the adapter with the empty text.
-            if (Intrinsics.areEqual(charSequence.toString(), "") && !StringsKt.equals(fableCategoryDetailFragment.searchQuery, StringResources.getString(R.string.label_fable_category_all_text), true)) {
+            // empty or blank field falls to the else branch and filters the adapter with "".
+            if (Intrinsics.areEqual(query, "") && !StringsKt.equals(fableCategoryDetailFragment.searchQuery, StringResources.getString(R.string.label_fable_category_all_text), true)) {
                 fableCategoryDetailFragment.filterFables("");
             } else {
                 RecyclerView.Adapter adapter = fableCategoryDetailFragment.getBinding().rvFables.getAdapter();
                 // If the list has no FableDetailAdapter attached yet, the edit has no effect.
                 if (adapter != null && (adapter instanceof FableDetailAdapter)) {
                     // A new FableFilter wrapping the current adapter is created on each change.
-                    new FableDetailAdapter.FableFilter((FableDetailAdapter) adapter).filter(charSequence);
+                    new FableDetailAdapter.FableFilter((FableDetailAdapter) adapter).filter(query);
                 }
             }
         }
     }
+
+    /**
+     * Returns the search text without leading or trailing whitespace. Inner spaces are kept, so
+     * multi-word queries still match as typed; a field holding only whitespace yields "".
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim();
+    }
 }
